The Hiten shockwave gives the same hard fling to every living thing in its area. A mob beside the user and one thirty blocks away both get launched 2.4–3.2 horizontally. The push should weaken with distance from the user, so the blast feels centred on them and distant creatures are only nudged.

Today the shockwave loop takes the direction from the user to each target, normalised when the offset is non-zero. It then rolls a horizontal strength of 2.4 plus up to 0.8 and a lift of 0.7 plus up to 0.4, and adds that impulse to the target's velocity. Distance plays no part: the offset is only used for direction. An entity standing 25 blocks away is thrown exactly as hard as one standing next to the user. That makes the edge of the search box a hard cliff, from full launch just inside to nothing just outside.

I want a linear falloff: full strength at the user, shrinking towards SHOCKWAVE_RADIUS, with a floor so far targets still feel a shove. I compute the distance from the offset the loop already has (Math.sqrt of delta.m_82556_()). The scale is Math.max of a new floor constant and 1 − dist / SHOCKWAVE_RADIUS. Both the rolled strength and the lift are multiplied by it. I could instead drop targets beyond the radius to turn the cube into a sphere, but that removes the effect for corner targets rather than grading it. The clamp handles the corners: anything at or past 30 blocks, which the cube allows, just gets the floor. I scale lift too, otherwise distant mobs would still pop up a full block's worth while barely moving sideways. The floor is a named constant next to the radius so it is easy to tune, set to 0.25.

Some examples. A zombie 15 blocks out gets a scale of 0.5: strength becomes 1.2–1.6 and lift 0.35–0.55, where today it gets 2.4–3.2 and 0.7–1.1. A target at about 1 block keeps roughly 97%. A target near a box corner, well past 30 blocks, gets 0.6–0.8 horizontally instead of the full roll.

For the edge case where the target sits exactly on the user, the distance is 0 and the scale is 1. It still gets the full vertical lift with no horizontal push, so that comment stays true. The random draws happen in the same order as before. The existing comment quoting fixed ranges becomes false and must be rewritten. A test should pin the scale at 0, at half the radius and beyond the radius.

@@ -37,6 +37,11 @@
     private static final int LIGHTNING_POINTS = 14;
 
     private static final double SHOCKWAVE_RADIUS = 30.0;
+    /**
+     * Fraction of the full push kept at SHOCKWAVE_RADIUS and beyond. The push shrinks linearly
+     * from full strength at the user down to this floor.
+     */
+    private static final double SHOCKWAVE_MIN_FALLOFF = 0.25;
     /**
      * 600 ticks is 30 seconds.
      */
@@ -162,10 +167,14 @@
             // An entity at exactly the player's position gets only the vertical lift.
             Vec3 dir = (delta.m_82556_() < 1.0e-6) ? new Vec3(0, 0, 0) : delta.m_82541_();
 
-            // The horizontal push is 2.4 to 3.2 and the lift 0.7 to 1.1. Both are added to the
-            // entity's existing velocity.
-            double strength = 2.4 + level.f_46441_.m_188500_() * 0.8;
-            double lift = 0.7 + level.f_46441_.m_188500_() * 0.4;
+            // Next to the user the horizontal push is 2.4 to 3.2 and the lift 0.7 to 1.1. Both
+            // shrink linearly with distance down to SHOCKWAVE_MIN_FALLOFF of that at
+            // SHOCKWAVE_RADIUS, so the box corners get the floor. Both are added to the entity's
+            // existing velocity.
+            double dist = Math.sqrt(delta.m_82556_());
+            double falloff = Math.max(SHOCKWAVE_MIN_FALLOFF, 1.0 - dist / SHOCKWAVE_RADIUS);
+            double strength = (2.4 + level.f_46441_.m_188500_() * 0.8) * falloff;
+            double lift = (0.7 + level.f_46441_.m_188500_() * 0.4) * falloff;
 
             Vec3 impulse = new Vec3(dir.f_82479_ * strength, lift, dir.f_82481_ * strength);
             e.m_20256_(e.m_20184_().m_82549_(impulse));
